Each lifecycle callback in the activity base class that takes no arguments (restart, start, resume, stop and destroy) carries its own copy of the check for a missing controller. The back press handler spells out the same default handling in two branches. The rule that a screen without a controller still works is therefore repeated in every place and easy to get wrong when one copy is touched. State that rule once for these five events, and give the back press a single path to the default. Call order, logging and results must stay exactly as they are for every screen.

The base activity forwards platform events to a controller that may be null. The field comment says so: the controller is set only in onCreate, and every callback checks for null before forwarding. In onRestart, onStart, onResume, onStop and onDestroy that check is the same four-line block each time, with only the name of the called method differing. The rule is right, but it is written out five times for events that have nothing else to say.

onBackPressed has a related awkwardness. With a controller, it asks whether the press was handled and calls super.onBackPressed if it was not. Without one, it goes to an else branch that makes the same super call under the same comment. So there are two routes to one outcome, and a reader has to compare them to find out that they agree. Anything added to the default handling would have to be added twice.

For the five events I want one private method that holds the null check and picks the controller method. The callbacks then say only which event has happened. I name the events with a small private enum, so that a callback cannot pass a misspelt string or a stray number. Both the enum and the method are private, so subclasses gain no new surface to depend on, and the signatures of the overridden callbacks do not move.

The tempting shortcut is to drop the null checks altogether, on the argument that onCreate always runs first. I don't take it. createController is supplied by subclasses, and nothing in these lines proves that none of them returns null. Today such a screen quietly runs on the platform behaviour alone; without the check it would crash on its first start. That is a change of behaviour, and this work is not supposed to make one.

A second alternative is a do-nothing controller standing in when the real one is absent. It would remove the checks more thoroughly, but the field is protected and has the type parameter C, so a stand-in could not honestly be stored there, and subclasses may well read the field and compare it with null. A second field kept in step with the first would be worse than the repetition. Passing small function objects to a helper is a third way, but as anonymous classes they would take more lines than the blocks they replace, and I would have to check which language level the build accepts before using anything shorter.

The switch has a cost, and I accept it knowingly. The class does not get much shorter, because the five calls still have to be written somewhere, and a new event would need both a constant and a case. What improves is that the decision about a missing controller is made once, and each callback reads as its log entry, its super call and its notification. I limit the helper to events without arguments. Pushing bundles or intents through it would need a loosely typed parameter, which would be a step backwards.

Order is the part that needs care. onStart and onResume call super before the controller, while onStop and onDestroy tell the controller first and call super afterwards. The notification must therefore sit exactly where the old block sits in each method, and the helper must never call super itself. The same goes for logging: onRestart logs after its super call and the other four log before theirs, so I leave the entering calls alone rather than fold them into the helper, which would shift some of them.

Take onStop with a controller present. Under the present lines the check passes, controller.onStop runs, then super.onStop. Under the new lines notifyController receives STOP, finds the controller non-null, runs controller.onStop and returns, and super.onStop follows. With a null controller the present block is skipped and only super.onStop runs; the new helper returns early and super.onStop runs just the same. An exception thrown by the controller still leaves onStop before super is reached, as it does now.

For the back press there are three inputs. If the controller is null, the present code takes the else branch and calls super.onBackPressed; the new condition is true on its first half and makes the same call, without touching the controller. If the controller returns false, the inner test calls super now, and the second half of the new condition does so afterwards. If it returns true, neither version calls super. The controller is still asked exactly once, because the short-circuiting or evaluates each half at most once.

Teardown deserves its own look. In onDestroy the destroyed flag is set only after super.onDestroy, and the comment there promises that isDestroyed stays false throughout teardown. The controller is still notified before the super call, so a controller that asks isDestroyed while handling DESTROY still gets false. The switch must also pair each constant with its own method: a slip between STOP and DESTROY would compile happily and release things at the wrong moment.

Two comments need attention. The one on the field says that every callback checks for null, which is no longer literally so once five of them leave the check to a shared method, so I reword it to state the guarantee instead of where it is made. The comment in onBackPressed covers only true and false, and it should now mention the missing controller as well, since that case shares the condition. Callers elsewhere need no change: the tablet remote control screen extends this class and overrides onCreate and the touch handlers, none of which changes its signature or meaning here.

A test should use a small subclass whose controller records its calls. It should drive each of the five events and check that exactly the matching method is called, once, and on the correct side of the super call. The same events should then run with createController returning null and finish without an exception. For the back press, the three cases of null, false and true should pin down that the default handling runs in the first two and not in the third.

@@ -23,8 +23,8 @@
 public abstract class CompanionActivity<C extends LifecycleCallbacks> extends Activity
 {
     /**
-     * The controller is set only in onCreate. Every callback checks for null before forwarding to
-     * it.
+     * The controller is set only in onCreate. Callbacks are forwarded to it only when it is not
+     * null.
      */
     protected C controller;
     private ServiceRegistry systemServiceProvider;
@@ -117,10 +117,7 @@
     {
         super.onRestart();
         logger.entering(tag, "onRestart");
-        if (controller != null)
-        {
-        	controller.onRestart();	
-        }
+        notifyController(LifecycleEvent.RESTART);
     }
 
     /**
@@ -185,10 +182,7 @@
         // On start and resume, super runs first and then the controller. On stop and destroy, the
         // order is reversed.
         super.onResume();
-        if (controller != null)
-        {
-            controller.onResume();
-        }
+        notifyController(LifecycleEvent.RESUME);
     }
 
     /**
@@ -199,10 +193,7 @@
     {
         logger.entering(tag, "onStart");
         super.onStart();
-        if (controller != null)
-        {
-            controller.onStart();
-        }
+        notifyController(LifecycleEvent.START);
     }
 
     /**
@@ -212,10 +203,7 @@
     protected void onStop()
     {
         logger.entering(tag, "onStop");
-        if (controller != null)
-        {
-            controller.onStop();
-        }
+        notifyController(LifecycleEvent.STOP);
         super.onStop();
     }
 
@@ -250,19 +238,10 @@
     public void onBackPressed()
     {
         logger.entering(tag, "onBackPressed");
-        if (controller != null)
-        {
-            // true means the controller handled the back press. false falls through to the default
-            // handling, which finishes the screen.
-            if (!controller.onBackPressed())
-            {
-                // just let the super call finish.
-                super.onBackPressed();
-            }
-        }
-        else
-        {
-            // just let the super call finish.
+        // true means the controller handled the back press. false, or no controller at all, falls
+        // through to the default handling, which finishes the screen.
+        if (controller == null || !controller.onBackPressed())
+        {
             super.onBackPressed();
         }
     }
@@ -274,10 +253,7 @@
     protected void onDestroy()
     {
         logger.entering(tag, "onDestroy");
-        if (controller != null)
-        {
-            controller.onDestroy();
-        }
+        notifyController(LifecycleEvent.DESTROY);
         super.onDestroy();
         // Set only after super.onDestroy, so isDestroyed stays false throughout teardown.
         destroyed = true;
@@ -309,6 +285,43 @@
     }
 
     /**
+     * The lifecycle events without arguments that are forwarded to the controller.
+     */
+    private enum LifecycleEvent
+    {
+        RESTART, START, RESUME, STOP, DESTROY
+    }
+
+    /**
+     * Forwards the event to the controller. Nothing happens if the controller is not set.
+     */
+    private void notifyController(final LifecycleEvent event)
+    {
+        if (controller == null)
+        {
+            return;
+        }
+        switch (event)
+        {
+            case RESTART:
+                controller.onRestart();
+                break;
+            case START:
+                controller.onStart();
+                break;
+            case RESUME:
+                controller.onResume();
+                break;
+            case STOP:
+                controller.onStop();
+                break;
+            case DESTROY:
+                controller.onDestroy();
+                break;
+        }
+    }
+
+    /**
      * <p>Creates the controller for the view represented by this class.</p>
      * 
      * @param savedInstanceState
